The route shape and motion tests pin down only a few points on each behaviour, so much of what the map relies on could regress unnoticed. Nothing checks the shape's start, its corner or the middle of its second leg, a route with more than one stop between reports, an even pace when there are no stops, a track closing a wide gap over several frames and then resting, markers that lie behind the report or off the shape, or a server delay below the cap. The suite should cover these cases with exact expected values so the vehicle animation stays trustworthy.

These tests cover the whole path from an encoded route shape to a moving marker. A RouteShape is decoded from the elbow polyline, then measured, sampled with pointAt, queried with bearingAt and nearestS. VehicleMotionKt.interpolateDistance turns a pair of reports into a distance at a given second, with the third argument clamping the result. ShapeTrack eases a marker toward that distance without moving it back, and MotionClock keeps a smoothed server offset and a capped delay. Each of these has a test, but every test samples only a point or two.

For the shape, pointAt is checked at half the northern leg and far past the end. The start and the corner are never sampled, and nothing is sampled inside the eastern leg. A mistake that only shows after the first segment, such as using the wrong segment's start when the cumulative distance passes a vertex, would go unnoticed. I want pointAt(0) to give exactly 42.5 and 27.47, pointAt(north) to give the corner at 42.51 and 27.47, and pointAt(north + east / 2) to give 42.51 and 27.475. The corner and eastern samples get looser tolerances of 1e-6 and 1e-5 degrees. The shape's own leg lengths may differ from the test's constants by millimetres, since getLength is only held to 0.01 m. A millimetre is about 1e-8 degrees, so the looser tolerances are still tight.

The same gap shows in bearingAt and nearestS. The bearing is checked 10 m into each leg, so I add a check 10 m before the end of the eastern leg, which should still read 90. nearestS is checked at the corner and far away. I add the start, expecting 0 within 0.5 m, and the exact middle of the eastern leg, expecting north + east / 2. This is the first time the projection is tested against a segment that runs east.

The cache test shows that a single-point polyline yields no shape. That probably means RouteShape itself reports it as invalid, but the shape test never says so directly. A short test asserting that new RouteShape on the single-point string is not valid, next to the elbow being valid, makes the rule explicit. I copy that encoded string exactly as the cache test uses it.

For travel between reports, the current test has 0 m at 1000 s, 100 m at 1060 s and one stop at 50 m. It plans 10 s of travel plus 20 s of dwell and stretches this by a factor of two. The samples at 1004, 1030 and 1056 fall inside a leg or a dwell, but none falls on a transition. Under the stretched plan the vehicle arrives at the stop at exactly 1010, since 50 m at 5 m/s takes 10 s. It leaves at exactly 1050 after a 40 s dwell and reaches 100 m at 1060. I assert 50, 50 and 100 at those three instants. An off-by-one in the leg or dwell boundaries would show there before anywhere else.

One stop cannot show that dwells add up. So I add a second case: 0 m at 1000 s, 100 m at 1100 s, stops at 25 and 75 m, speed 10. The plan is 10 s of travel and 40 s of dwell, 50 s in all, stretched to 100 s, so the factor is again two. The first leg takes 5 s, giving 15 m at 1003. The first dwell runs from 1005 to 1045, so 1020 and 1044 both give 25. The middle leg runs from 1045 to 1055, giving 50 at 1050. The second dwell holds 75 at 1070. The last leg starts at 1095, giving 90 at 1098. An implementation that counted only the first stop, or spread the dwell wrongly, would miss at least one of these values.

The same test pins the no-stop case. With 0 m at 1000 s and 100 m at 1060 s and no stops, 10 s of travel stretched over 60 s is an even 100/60 m/s. That gives 25 at 1015, 50 at 1030 and 75 at 1045. The only no-stop case today moves less than a metre, so it tests the hold rule and not the pace.

After the last report, the current checks give 140 at 1004 and 250 at 2000. With the clamp at 200 they give 200. I add 100 at exactly 1000, where no time has passed, and 250 at 1015, the last second before the fifteen-second run-on stops. I also add 120 at 1004 with a clamp of 120, so the clamp is shown to bite during the run-on as well as long after it. For the stop-ahead case, the current sample at 1010 is already inside the dwell at 150. I add 1004, where the vehicle is still travelling and gives 140. This shows that the stop at 103 m, within 5 m of the report, really is skipped and not dwelt at.

For the track, the current test shows one step of the max(25, gap / 2) × cap rule, a step clamped at its target, a refusal to go back, and the jump for gaps over 300 m. It never shows several frames in a row. I add a test that starts at 100 and sets a target of 300, a 200 m gap with cap 1.0. The steps should be 100, then 50, then max(25, 25) = 25, then max(25, 12.5) = 25 clamped at the target. That gives 200, 250, 275 and 300, with advance returning true each time. One more advance should return false at 300. This pins down the halving and the 25 m floor, which one frame cannot separate. I keep the gap under 300 so it cannot hit the jump rule, whose exact boundary these lines do not show.

Markers need the same attention. The current test only covers a marker further along the shape, at the corner. Since the track never moves back, a marker behind the report, at the shape's start, should be ignored. So should a marker too far away to project, such as 42.0, 27.0, where nearestS gives null. In both cases the track starts at the reported 100 m. A marker in the middle of the eastern leg should start the track near north + east / 2, with its point at 27.475 longitude.

On the existing track I also want to see the point follow the distance. After the 900 m jump, the point should lie on the northern leg at 42.5 + 0.01 × 900 / corner, with longitude 27.47. The ahead track, sitting near the corner with its report at 100 m behind it, should refuse to advance and keep its distance. I add its longitude check at the corner as well. These checks go after the corner constant is defined, because the point check divides by it.

For the clock, the test shows that a delay of 500 is capped to 120 and that -5 clears it while the 60.4 s offset stays. A delay under the cap is never tried. I add sync with a delay of 30, expecting hasDelay to be true and nowSeconds to be the local time plus 60.4 minus 30. Then sync with -5 again clears it, and the offset stays 60.4. Because MotionClock is shared state, I continue from the values the test has just set, and each call passes a null server time so the offset is untouched.

These are additions only. No existing assertion is loosened or removed, and nothing outside this test class changes. The motion helper, the elbow constant and the existing tolerances stay as they are.

@@ -33,14 +33,32 @@
         shape.pointAt(north / 2, out);
         assertEquals(42.505, out[0], 1e-9);
         assertEquals(27.47, out[1], 1e-9);
+        shape.pointAt(0, out);
+        assertEquals(42.5, out[0], 1e-9);
+        assertEquals(27.47, out[1], 1e-9);
+        shape.pointAt(north, out);
+        assertEquals(42.51, out[0], 1e-6);
+        assertEquals(27.47, out[1], 1e-6);
+        shape.pointAt(north + east / 2, out);
+        assertEquals(42.51, out[0], 1e-6);
+        assertEquals(27.475, out[1], 1e-5);
         shape.pointAt(1e9, out);
         assertEquals(42.51, out[0], 1e-9);
         assertEquals(27.48, out[1], 1e-9);
 
         assertEquals(0, shape.bearingAt(10));
         assertEquals(90, shape.bearingAt(north + 10));
+        assertEquals(90, shape.bearingAt(north + east - 10));
         assertEquals(north, shape.nearestS(42.51, 27.47), 0.5);
+        assertEquals(0.0, shape.nearestS(42.5, 27.47), 0.5);
+        assertEquals(north + east / 2, shape.nearestS(42.51, 27.475), 0.5);
         assertNull(shape.nearestS(42.0, 27.0));
+    }
+
+    @Test
+    public void aSinglePointIsNotAShape() {
+        assertFalse(new RouteShape("_xkbGoftfD").isValid());
+        assertTrue(new RouteShape(ELBOW).isValid());
     }
 
     @Test
@@ -74,8 +92,30 @@
         assertEquals(20, VehicleMotionKt.interpolateDistance(m, 1004, 500), 1e-9);
         assertEquals(50, VehicleMotionKt.interpolateDistance(m, 1030, 500), 1e-9);
         assertEquals(80, VehicleMotionKt.interpolateDistance(m, 1056, 500), 1e-9);
+        // It reaches the stop after 10 s, leaves it 40 s later and ends on the new report
+        assertEquals(50, VehicleMotionKt.interpolateDistance(m, 1010, 500), 1e-9);
+        assertEquals(50, VehicleMotionKt.interpolateDistance(m, 1050, 500), 1e-9);
+        assertEquals(100, VehicleMotionKt.interpolateDistance(m, 1060, 500), 1e-9);
         // A move under 1 m holds the vehicle at its previous distance until the new report's time
         assertEquals(0, VehicleMotionKt.interpolateDistance(motion(0.0, 1000L, 0.5, 1060, 10.0), 1030, 500), 0);
+    }
+
+    @Test
+    public void everyStopOnTheWayAddsItsDwellAndNoStopsMeansAnEvenPace() {
+        // 0 m at 1000 s, 100 m at 1100 s, stops at 25 m and 75 m: 10 s of travel plus 40 s
+        // of dwell planned, so again the replay runs at half speed and every dwell lasts 40 s.
+        VehicleMotion m = motion(0.0, 1000L, 100, 1100, 10.0, 25.0, 75.0);
+        assertEquals(15, VehicleMotionKt.interpolateDistance(m, 1003, 500), 1e-9);
+        assertEquals(25, VehicleMotionKt.interpolateDistance(m, 1020, 500), 1e-9);
+        assertEquals(25, VehicleMotionKt.interpolateDistance(m, 1044, 500), 1e-9);
+        assertEquals(50, VehicleMotionKt.interpolateDistance(m, 1050, 500), 1e-9);
+        assertEquals(75, VehicleMotionKt.interpolateDistance(m, 1070, 500), 1e-9);
+        assertEquals(90, VehicleMotionKt.interpolateDistance(m, 1098, 500), 1e-9);
+        // Without stops the 10 s of travel stretch evenly over the whole minute
+        VehicleMotion even = motion(0.0, 1000L, 100, 1060, 10.0);
+        assertEquals(25, VehicleMotionKt.interpolateDistance(even, 1015, 500), 1e-9);
+        assertEquals(50, VehicleMotionKt.interpolateDistance(even, 1030, 500), 1e-9);
+        assertEquals(75, VehicleMotionKt.interpolateDistance(even, 1045, 500), 1e-9);
     }
 
     @Test
@@ -85,8 +125,12 @@
         assertEquals(140, VehicleMotionKt.interpolateDistance(single, 1004, 500), 1e-9);
         assertEquals(250, VehicleMotionKt.interpolateDistance(single, 2000, 500), 1e-9);
         assertEquals(200, VehicleMotionKt.interpolateDistance(single, 2000, 200), 1e-9);
+        assertEquals(100, VehicleMotionKt.interpolateDistance(single, 1000, 500), 1e-9);
+        assertEquals(250, VehicleMotionKt.interpolateDistance(single, 1015, 500), 1e-9);
+        assertEquals(120, VehicleMotionKt.interpolateDistance(single, 1004, 120), 1e-9);
         // A stop ahead holds it for 20 s; one within 5 m of the report does not
         assertEquals(150, VehicleMotionKt.interpolateDistance(motion(null, null, 100, 1000, 10.0, 103.0, 150.0), 1010, 500), 1e-9);
+        assertEquals(140, VehicleMotionKt.interpolateDistance(motion(null, null, 100, 1000, 10.0, 103.0, 150.0), 1004, 500), 1e-9);
         // No speed means 8 m/s, a crawl is raised to 0.5 m/s, and standing still is not extrapolated
         assertEquals(180, VehicleMotionKt.interpolateDistance(motion(null, null, 100, 1000, null), 1010, 500), 1e-9);
         assertEquals(105, VehicleMotionKt.interpolateDistance(motion(null, null, 100, 1000, 0.1), 1010, 500), 1e-9);
@@ -118,6 +162,46 @@
         ShapeTrack ahead = new ShapeTrack(motion(null, null, 100, 1000, 10.0), shape, 1000, 42.51, 27.47);
         assertEquals(corner, ahead.getDistance(), 0.5);
         assertEquals(42.51, ahead.getPoint()[0], 1e-5);
+        assertEquals(27.47, ahead.getPoint()[1], 1e-5);
+        // Its report is now behind it, so it waits where it is
+        assertFalse(ahead.advance(1000, 1.0));
+        assertEquals(corner, ahead.getDistance(), 0.5);
+        // The point follows the distance along the shape
+        assertEquals(42.5 + 0.01 * 900 / corner, track.getPoint()[0], 1e-6);
+        assertEquals(27.47, track.getPoint()[1], 1e-6);
+    }
+
+    @Test
+    public void aWideGapClosesInHalvingStepsThatNeverFallBelowTheFloor() {
+        RouteShape shape = new RouteShape(ELBOW);
+        ShapeTrack track = new ShapeTrack(motion(null, null, 100, 1000, 10.0), shape, 1000, null, null);
+        // 200 m behind: steps of 100, 50, 25 and 25 m reach the target and then it rests
+        track.setMotion(motion(null, null, 300, 1000, 10.0));
+        assertTrue(track.advance(1000, 1.0));
+        assertEquals(200, track.getDistance(), 1e-9);
+        assertTrue(track.advance(1000, 1.0));
+        assertEquals(250, track.getDistance(), 1e-9);
+        assertTrue(track.advance(1000, 1.0));
+        assertEquals(275, track.getDistance(), 1e-9);
+        assertTrue(track.advance(1000, 1.0));
+        assertEquals(300, track.getDistance(), 1e-9);
+        assertFalse(track.advance(1000, 1.0));
+        assertEquals(300, track.getDistance(), 1e-9);
+    }
+
+    @Test
+    public void aMarkerBehindTheReportOrOffTheShapeIsIgnored() {
+        RouteShape shape = new RouteShape(ELBOW);
+        double north = 0.01 * 111194.92664455873;
+        double east = 0.01 * 111194.92664455873 * Math.cos(Math.toRadians((42.5 + 42.51 + 42.51) / 3));
+        ShapeTrack behind = new ShapeTrack(motion(null, null, 100, 1000, 10.0), shape, 1000, 42.5, 27.47);
+        assertEquals(100, behind.getDistance(), 1e-9);
+        ShapeTrack off = new ShapeTrack(motion(null, null, 100, 1000, 10.0), shape, 1000, 42.0, 27.0);
+        assertEquals(100, off.getDistance(), 1e-9);
+        // A marker on the second leg is projected onto it
+        ShapeTrack onEast = new ShapeTrack(motion(null, null, 100, 1000, 10.0), shape, 1000, 42.51, 27.475);
+        assertEquals(north + east / 2, onEast.getDistance(), 0.5);
+        assertEquals(27.475, onEast.getPoint()[1], 1e-5);
     }
 
     @Test
@@ -133,5 +217,12 @@
         MotionClock.sync(null, -5);
         assertFalse(MotionClock.hasDelay());
         assertEquals(System.currentTimeMillis() / 1000.0 + 60.4, MotionClock.nowSeconds(), 0.1);
+        // A delay under the cap is taken as it is, and dropping it leaves the offset alone
+        MotionClock.sync(null, 30);
+        assertTrue(MotionClock.hasDelay());
+        assertEquals(System.currentTimeMillis() / 1000.0 + 60.4 - 30, MotionClock.nowSeconds(), 0.1);
+        MotionClock.sync(null, -5);
+        assertFalse(MotionClock.hasDelay());
+        assertEquals(System.currentTimeMillis() / 1000.0 + 60.4, MotionClock.nowSeconds(), 0.1);
     }
 }
